Connectivity checks go through `getActiveNetworkInfo`/`NetworkInfo`, which newer Android releases deprecate. The helper can also only answer "online or not". Several screens would like to know more before they start heavy downloads or syncs: whether the device is on Wi-Fi, on mobile data, or on a metered connection.

On Android 6.0 and later, the online check should use the platform's current network-capabilities API, and older devices should keep today's behaviour. The helper should also be able to report Wi-Fi, cellular and metered status. A null context or being offline must still simply answer false.

Today `isConnected` returns false for a null context or a missing `ConnectivityManager`. Otherwise it asks `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That is the only network question this class can answer. The `NetworkInfo` path is deprecated from API 29, and the platform now describes networks through `Network` and `NetworkCapabilities`. The class already branches on `Build.VERSION.SDK_INT` for the signing-certificate code, so version-split logic fits its style.

The gap is partly modernisation and partly missing answers. Many fragments and activities gate network calls on `ConnectivityManager` through this helper, and a couple of library modules wrap it in their own `SupportUtil`. None of them can tell Wi-Fi from mobile data or metered from unmetered without reaching for `ConnectivityManager` themselves. Centralising that here keeps the null-context and missing-service handling in one place instead of copying it into every screen.

The plan for `isConnected` keeps its signature and its offline cases. On API 23 and later it takes `getActiveNetwork()`, reads that network's `NetworkCapabilities`, and treats the device as online when the capabilities exist and include `NET_CAPABILITY_INTERNET`. Below API 23 it keeps exactly the current `NetworkInfo` check. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn a captive-portal Wi-Fi from online into offline, which changes what every existing caller gets. The aim is a like-for-like answer from the supported API, not a stricter definition of online.

For the new answers I add `isConnectedToWifi` and `isConnectedToCellular`. Both delegate to one private helper that takes the modern transport constant and the legacy type constant. On M and later it checks `NET_CAPABILITY_INTERNET` plus `hasTransport`. On older versions it checks `isConnected()` plus `getType()` against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. One parameterised helper avoids two nearly identical bodies, and it keeps the modern and legacy branches side by side, so they cannot drift apart.

The metered check uses `isActiveNetworkMetered()`, which has been available since long before the minimum versions this code cares about. One subtlety matters here. The platform treats the absence of an active network conservatively and can report it as metered. A caller asking "is it safe to download a lot now?" should not read "offline" as "metered and online". So `isMeteredConnection` first requires `isConnected(context)` and only then asks the platform. Offline therefore yields false, the same as every other method here. The javadoc spells that out so nobody reads false as "unmetered and online".

The null-context and missing-service handling moves into a private `getConnectivityManager` that returns null in both cases. Every public network method starts with it and returns false on null. I also split out a private `getActiveCapabilities` that wraps `getActiveNetwork()` and `getNetworkCapabilities()`, and returns null when there is no active network. `getActiveNetwork()` requires API 23, so I mark that helper with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet and documents that it is only reached behind the version check. Its import goes next to the existing `SuppressLint` import, and `Network` and `NetworkCapabilities` join the `android.net` imports. The file header comment also changes, because the network helpers now cover the transport and metered status rather than just the online state.

No new permission is involved. `getActiveNetwork`, `getNetworkCapabilities` and `isActiveNetworkMetered` all need the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo` already needs. The app presumably declares it already, since the current check would otherwise fail.

Two examples. On an API 30 device connected to ordinary Wi-Fi, the present `isConnected` returns true through the deprecated `NetworkInfo`. The new one returns true because the active network's capabilities include `NET_CAPABILITY_INTERNET`. `isConnectedToWifi` gives true, `isConnectedToCellular` false, and `isMeteredConnection` whatever the platform reports for that Wi-Fi, normally false. On the same device in airplane mode, `getActiveNetwork()` returns null, so `getActiveCapabilities` returns null. `isConnected`, both transport checks and `isMeteredConnection` all return false, and the metered check never reaches the platform's conservative answer. With a null context, all four return false before touching any system service, just as `isConnected` does today.

Every existing call site keeps compiling and keeps receiving a boolean with the same meaning. That includes the checks that guard API requests and the `NetworkMonitor` that feeds availability from `isConnected`. The identity helpers below stay untouched, so the certificate hash sent to the backend cannot change. A test, for example with Robolectric's connectivity shadows, should pin down several things. A null context gives false everywhere. A Wi-Fi network with the internet capability gives true for `isConnected` and `isConnectedToWifi` and false for cellular. A cellular network flips those two. No active network gives false for `isMeteredConnection` even when the shadow reports metered. One further case should run on an SDK below 23, to show the `NetworkInfo` branch still decides the answer there.

One edge case deserves a note in the code. A VPN active over Wi-Fi reports `TRANSPORT_VPN` and usually also the underlying transport, so `isConnectedToWifi` may still say true. That matches what callers care about, which is the physical link and its cost. I leave it documented by the javadoc wording "carries traffic over Wi-Fi" rather than adding special VPN handling.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for the network state, string checks and app identity values: the
+ * Static helpers for the network state (online, Wi-Fi, cellular and metered), string checks
+ * and app identity values: the
  * signing-certificate hash, the SMS Retriever hash and the device id.
  */
 package com.config.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,11 +29,42 @@
 
     public static boolean isConnected(Context context) {
         // A null context, a missing ConnectivityManager or no active network all count as offline.
-        if (context == null) return false;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) return false;
+        // API 23 and later read the active network's capabilities; older versions keep the
+        // legacy NetworkInfo check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network carries traffic over Wi-Fi; false when offline or on any
+     * other transport.
+     */
+    public static boolean isConnectedToWifi(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network carries traffic over mobile data; false when offline or on
+     * any other transport.
+     */
+    public static boolean isConnectedToCellular(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when the device is online and the platform reports the active network as metered.
+     * Offline counts as false here, although the platform itself treats "no network" as metered.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager != null && isConnected(context) && manager.isActiveNetworkMetered();
     }
 
     public static boolean isEmptyOrNull(String s) {
@@ -86,4 +121,30 @@
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
+    // Null for a null context or when the service is unavailable.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Null when there is no active network.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
 }
